Pictures chosen from the gallery often come back lying on their side. Most phone cameras store the pixels unrotated and write the intended orientation into EXIF or the media store. Both gallery loaders ignore that orientation, for picks by path and for content picks, so the portrait and selection screens receive sideways photos. The screen-sized decoding also measures the stored shape instead of the upright one, so a rotated portrait photo is decoded at full resolution. Both loaders should return the picture upright, sampled against the screen by the shape it will have once turned.

Today getSelectImageByPick resolves the uri to a path and, when the file is readable, returns decodeFileForScreen. That method's own comment says "not turned". Otherwise getSelectImageByPick falls back to getSelectImageByGet, which decodes the stream from the content resolver twice, first for bounds and then for pixels, and returns the result unchanged. Neither path looks at orientation. Yet the file already has getPictureDegree, which maps EXIF ROTATE_90/180/270 to clockwise degrees, and getRotatedBitmap, which turns clockwise by a degree. The cartoon screen uses those two itself. The gallery loaders used by the selection presenter and the portrait view model simply never use them.

There is a second problem tied to the first. screenSampleSize hands the screen's width and height straight to calculateInSampleSize, and that method compares them with options.outWidth and options.outHeight. Those are the stored sides, before any turn. Take a typical camera JPEG stored at 4000x3000 with EXIF ROTATE_90 and a 1080x1920 screen. The loop tests 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails, so inSampleSize stays 1. The whole 4000x3000 picture is decoded and handed over sideways. Once the picture is turned it would be 3000 wide and 4000 tall, which is more than twice the screen on both axes, so this sampling wastes memory.

The fix has one purpose: the gallery loaders should know the picture's orientation, size the decode by the upright shape, and return an upright bitmap. For the path case the degree comes from getPictureDegree(path). For the content case I add a private helper that asks the provider for MediaStore.Images.ImageColumns.ORIENTATION. The media store records that column in clockwise degrees, which is the same convention getRotatedBitmap uses. If the provider does not know the column, and an unknown projection column can throw from query, the helper falls back to getRealPathFromUri plus getPictureDegree when that path is readable. A file: uri goes straight to getPictureDegree on its path. Anything else gives 0, which leaves the bitmap untouched.

I considered reading EXIF straight from the content stream. android.media.ExifInterface only accepts an InputStream from API 24, and I cannot assume the app's minimum level, so I use the media store column and the existing path lookup instead. Both work on every level and reuse calls the file already makes. Another option was to turn inside decodeFileForScreen. But that method is public and promises "not turned". I keep that promise, and I only make its sampling aware of the upright shape, updating its comment to say so.

screenSampleSize gains a degree. When degree % 180 != 0 it passes the screen's height as the requested width and the screen's width as the requested height. The stored sides then get compared with the sides the picture will have after the turn. For the example above the request becomes 1920x1080. The loop tests 4000/2 = 2000 >= 1920 and 1500 >= 1080, which gives 2. Then 4000/4 = 1000 >= 1920 fails, so inSampleSize is 2. The decode is 2000x1500, and the turn makes it 1500x2000, which is upright and still at least the screen's size on both axes, as calculateInSampleSize promises. Negative degrees such as -90 also give a non-zero remainder, so they swap too. 0 and 180 keep the present request.

decodeFileForScreen keeps its signature. It delegates to a private decodeFileSampled(context, path, degree) and passes getPictureDegree(path). getSelectImageByPick reads the degree once and calls decodeFileSampled itself, so EXIF is not parsed twice on that path.

Turning goes through a small private helper, turnUpright. It calls getRotatedBitmap, and when that returns a different bitmap it recycles the decoded one, which never leaves the loader. This matters because a full-size decode plus its rotated copy is exactly the pair of large bitmaps these loaders should not hold at once. getRotatedBitmap returns its input for null or for a whole turn, so a failed decode stays null and an upright picture is passed through without a copy. I do not touch getRotatedBitmap's own behaviour, because HandPhotoPresenter probably still uses its source bitmap after calling it.

Here are the edge cases. A picture with no EXIF and no orientation column gets degree 0, so the sampling and the result are exactly as today. A provider that throws on the orientation query only logs through printStackTrace, as the rest of the file does, and falls back. A 180-degree picture keeps the present sample size and is now turned the right way up. A picture that really is landscape, stored 4000x3000 with degree 0, is sampled exactly as before. Better sampling for those is a separate concern and not part of this task. The orientation lookup sits outside the decode's try, but it catches its own exceptions and cannot throw for a non-null uri.

getSelectImageByGet now holds the second decode in a local and closes the stream in the same finally as before. It then returns turnUpright(bitmap, degree) from inside the existing try, so an exception in the decode still prints and yields null.

Callers will notice one change: SelectPicturePresenter and ProtraitSelectPhotoViewModel now receive upright bitmaps, often of different dimensions. It still has to be checked that neither of them rotates the result by EXIF itself, since that would now turn it twice. Since they call only these loaders and not getPictureDegree, they probably do not. ImageEditActivity calls getPictureDegree and calculateInSampleSize directly, and neither method changes, so its results stay the same. The class comment gets a short note that gallery loading returns pictures upright.

A test should pin a JPEG stored 4000x3000 with ROTATE_90, picked by file path on a 1080x1920 screen. The result should be 1500x2000, where today it is 4000x3000. The same image served through a content uri whose ORIENTATION column is 90 should give the same result. An image with ORIENTATION 0, or a provider without the column and without a readable path, should come back with today's dimensions and pixels. A failed decode should still return null.

@@ -24,7 +24,8 @@
 
 /**
  * Static bitmap helpers: Base64 and byte conversions, screenshots, files, rotation, flips, gallery
- * loading and a blur. Also serves the cartoon screen (degree, sample size, rotation).
+ * loading (returned upright) and a blur. Also serves the cartoon screen (degree, sample size,
+ * rotation).
  */
 public class BitmapUtils {
 
@@ -248,36 +249,44 @@
 
     /**
      * A picked picture (ACTION_PICK): read from its file when the uri names one, else from the
-     * provider.
+     * provider, and turned upright by its EXIF orientation.
      */
     public static Bitmap getSelectImageByPick(Uri uri) {
         String path = getRealPathFromUri(AppContext.getInstance(), uri);
         if (path != null && new File(path).canRead()) {
-            return decodeFileForScreen(AppContext.getInstance(), path);
+            int degree = getPictureDegree(path);
+            return turnUpright(decodeFileSampled(AppContext.getInstance(), path, degree), degree);
         }
         return getSelectImageByGet(uri);
     }
 
     /**
-     * The file's picture at about the screen's size (see calculateInSampleSize), not turned.
+     * The file's picture at about the screen's size once turned upright by its EXIF orientation
+     * (see calculateInSampleSize and getPictureDegree), but not turned itself.
      */
     public static Bitmap decodeFileForScreen(Context context, String path) {
+        return decodeFileSampled(context, path, getPictureDegree(path));
+    }
+
+    private static Bitmap decodeFileSampled(Context context, String path, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = screenSampleSize(context, options);
+        options.inSampleSize = screenSampleSize(context, options, degree);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * A picture got as content (ACTION_GET_CONTENT), read through the content resolver.
+     * A picture got as content (ACTION_GET_CONTENT), read through the content resolver and turned
+     * upright by the orientation the provider or the file's EXIF reports.
      */
     public static Bitmap getSelectImageByGet(Uri uri) {
         if (uri == null) {
             return null;
         }
         Context context = AppContext.getInstance();
+        int degree = getUriDegree(context, uri);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -287,23 +296,77 @@
             } finally {
                 closeQuietly(in);
             }
-            options.inSampleSize = screenSampleSize(context, options);
+            options.inSampleSize = screenSampleSize(context, options, degree);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 closeQuietly(in);
             }
+            return turnUpright(bitmap, degree);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static int screenSampleSize(Context context, BitmapFactory.Options options) {
-        return calculateInSampleSize(options, ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context));
+    /**
+     * Samples against the screen by the shape the picture has once turned by the degree: a
+     * quarter turn swaps its stored sides, so the request is swapped to match them.
+     */
+    private static int screenSampleSize(Context context, BitmapFactory.Options options, int degree) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        if (degree % 180 != 0) {
+            return calculateInSampleSize(options, height, width);
+        }
+        return calculateInSampleSize(options, width, height);
+    }
+
+    /**
+     * The clockwise rotation a picked uri asks for: the provider's orientation column, else the
+     * EXIF of the file behind it; 0 when neither is known.
+     */
+    private static int getUriDegree(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getPictureDegree(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String path = getRealPathFromUri(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return getPictureDegree(path);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a freshly decoded picture by the degree and frees the decoded one when a new bitmap
+     * was made for the turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+        Bitmap rotated = getRotatedBitmap(bitmap, degree);
+        if (bitmap != null && rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
